Several rules in the conditional format dialog are written out more than once. The test that decides whether a condition's expression is in error exists separately for the OK button's enabled state and for pressing OK, so the two can drift apart. The root pane entry that limits a frame to one open dialog is spelled out wherever it is read, set or cleared, and the two button actions are built by repeated code. State each rule once and flatten the needless branching. Messages, button order and dialog behaviour must stay exactly as they are.

The clearest problem is the pair of loops over the conditions. actionDoOK walks from index 0 to getConditionCount, fetches each QExpression, and stops at the first one that is not null and whose getError is not null. actionCanOK contains the same loop with the same test, and differs only in what it does on a hit: one shows a message and returns, the other returns false. The comment in actionCanOK even says it is the same check as actionDoOK but silent, so the code relies on two copies staying equal by hand.

That matters because the two answers are meant to agree. If someone later treats an expression without an error differently in one loop only, the dialog could offer OK and then refuse it, or hold back OK for a format that would have been accepted. Nothing is wrong with the answers today. The weakness is that one rule has two homes.

The two callers need different things from the check. actionCanOK only wants a yes or no, while actionDoOK needs to know which condition failed, because its message contains the condition number and the error. A boolean helper would force actionDoOK to keep its own loop. So I want a helper that returns the index of the first failing condition, or -1 when there is none. Both callers can be written on top of that without losing anything.

I also consider having actionDoOK call actionCanOK first and loop only on failure. That keeps the second loop alive and calls getNewFormat on the panel twice, which is worse than the present state. Returning the failing expression itself is another option, but then the number in the message would have to be recovered some other way. The index is the smallest result that serves both.

Take a format with three conditions where only the second has an expression with an error. At present the loop in actionDoOK passes index 0, stops at index 1, and formats the message with new Integer(1 + 1), so the user sees condition 2. With the helper, the result is 1, the message is formatted with new Integer(1 + 1), and the error comes from the condition at index 1. actionCanOK returns false in both forms, since 1 is not below zero.

Now take a format with no conditions, or one where every getCondition returns null. The present loops fall through, so actionCanOK returns true and actionDoOK goes on to apply the format. The helper returns -1 in both situations, -1 is below zero, and OK stays available. The null test has to travel into the helper unchanged, because an absent expression is accepted today and must not start being rejected or throw.

One small difference remains in the failing case. actionDoOK asks the format for the condition again in order to read its error, where today it holds on to the expression from the loop. I expect getCondition to be a plain lookup that gives the same expression for the same index, and the format is not touched between the two calls, so the text should be the same. getError is already called twice on that expression today. It is still worth a glance at the QConditionalFormat implementation to confirm the lookup.

The assignment to the newFormat field in actionDoOK has to stay ahead of the check. The operation that follows is built after it, and a rejected OK also leaves the field holding the latest panel value at present. I keep that order, so the field has the same content after a refused OK as it has now. actionCanOK, by contrast, reads the panel's format without storing it, and it goes on doing that.

The second repeated rule is the registration on the frame's root pane. dispose writes null under ConditionalFormatDialog.class, and showConditionalFormatDialog both reads and writes the same key with its own cast and its own getRootPane chain. Three places must agree on the key for the one-dialog rule to work. If one of them drifted, either a second dialog could open or, worse, no dialog could open again after the first was closed. A private lookup and a private setter that accepts null to clear the entry put the key in one small area.

It is tempting to move the registration into the constructor or into show so that it sits beside the cleanup in dispose. I decide against that, because ConditionalFormatPropertyEditor constructs the dialog directly and does not go through the static method. Registering there would make a dialog from the property editor block the one opened by ConditionalFormatAction, which is a behaviour change nobody asks for here. So registration stays in showConditionalFormatDialog, before setVisible, and dispose keeps clearing the entry in every case.

With the lookup in hand, showConditionalFormatDialog can be flattened. It has an early return for a null frame, then declares a dialog variable, fetches the registered one, and does its work inside a nested if. Both reasons to do nothing fit a single guard. The null test must come first in that guard, since the lookup calls getRootPane on the frame. With a null frame the method still returns quietly, and with an existing entry it still returns without creating a DialogState.

The button actions are the third repetition. Cancel and OK are each built from a message key, an action name and this, and each is then added to the actions list. Forgetting the second step would leave a button that update never reaches, so building and adding belong together in one helper. I keep creating Cancel before OK, because the neighbouring comment records that the list holds Cancel then OK while the buttons appear the other way round, and that comment remains true. The message keys and the names "Cancel" and "OK" are passed through as they are, since the names probably select the actionDo and actionCan methods.

The last piece is the choice of the format to edit in the constructor. The if and else there only pick between oldFormat and a fresh one from cFactory, which is a single conditional expression. An initial value that is not null is still edited as the same object, and the factory is still called only when the value is null, which is what the comment above it says. All the new helpers are private, so the constructor and showConditionalFormatDialog keep the signatures that the property editor and the action depend on.

A test should pin down the agreement between the two OK paths: for a format whose first, last or no condition is in error, actionCanOK should be false exactly when actionDoOK refuses, and the reported number should be the index plus one. A condition without an expression belongs in that set. For the registration, a test could call showConditionalFormatDialog twice on one frame, check that the second call leaves the first dialog registered, then dispose it and check that a further call creates a new one. Those need a display and a ModelFrame, so the condition cases are the cheaper ones to write first.

@@ -80,13 +80,7 @@
 		// The DialogState's initial value is the format being edited; when it is null, a new
 		// format from the factory is edited instead.
 		this.oldFormat = (QConditionalFormat) dialogState.initialValue;
-		if (oldFormat != null)
-		{
-			this.newFormat = oldFormat;
-		} else
-		{
-			this.newFormat = QConditionalFormat.cFactory.create();
-		}
+		this.newFormat = oldFormat != null ? oldFormat : QConditionalFormat.cFactory.create();
 		this.setContentPane(createContentPane());
 		pack();
 		// The packed size becomes the minimum, so the dialog cannot be shrunk below what its
@@ -108,13 +102,8 @@
 				newFormat, leftHandSideString);
 		contentPane.add(mainPanel, "push, grow, wrap"); //$NON-NLS-1$
 
-		final SimpleWidgetAction<Void> cancel = new SimpleWidgetAction<Void>(
-				Messages.getString("ConditionalFormatDialog2"), "Cancel", this); //$NON-NLS-1$ //$NON-NLS-2$
-		actions.add(cancel);
-
-		final SimpleWidgetAction<Void> ok = new SimpleWidgetAction<Void>(
-				Messages.getString("ConditionalFormatDialog4"), "OK", this); //$NON-NLS-1$ //$NON-NLS-2$
-		actions.add(ok);
+		final SimpleWidgetAction<Void> cancel = createManagedAction("ConditionalFormatDialog2", "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+		final SimpleWidgetAction<Void> ok = createManagedAction("ConditionalFormatDialog4", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Buttons appear OK then Cancel, while the actions list holds Cancel then OK; that list
 		// only drives update.
 		SimpleWidgetAction[] actionArr = new SimpleWidgetAction[] { ok, cancel };
@@ -125,6 +114,18 @@
 		return contentPane;
 	}
 
+	/**
+	 * Creates an action that targets this dialog and adds it to the managed actions, so that
+	 * update reaches it.
+	 */
+	private SimpleWidgetAction<Void> createManagedAction(String labelKey, String actionName)
+	{
+		SimpleWidgetAction<Void> action = new SimpleWidgetAction<Void>(
+				Messages.getString(labelKey), actionName, this);
+		actions.add(action);
+		return action;
+	}
+
 	public void actionDoCancel()
 	{
 		getDialogState().result = ReturnState.State.Cancel;
@@ -133,23 +134,18 @@
 
 	public void actionDoOK()
 	{
-		// Each condition is checked in order, and the first expression with an error stops the
-		// loop; the message numbers conditions from 1, so index 0 is reported as condition 1, and
-		// the dialog stays open.
 		newFormat = mainPanel.getNewFormat();
 		// check for errors in the expressions
-		for (int ct = 0; ct < newFormat.getConditionCount(); ct++)
+		int invalidIndex = findInvalidCondition(newFormat);
+		if (invalidIndex >= 0)
 		{
-			QExpression expr = newFormat.getCondition(ct);
-			if (expr != null && expr.getError() != null)
-			{
-				String message = Printf.format(Messages.getString("ConditionalFormatDialog6"), //$NON-NLS-1$
-						new Object[] { new Integer(ct + 1), expr.getError() });
-				JOptionPane.showMessageDialog(this, message, Messages.getString("ConditionalFormatDialog8"), //$NON-NLS-1$
-						JOptionPane.ERROR_MESSAGE);
-				// error, don't close the dialog
-				return;
-			}
+			// The message numbers conditions from 1, so index 0 is reported as condition 1.
+			String message = Printf.format(Messages.getString("ConditionalFormatDialog6"), //$NON-NLS-1$
+					new Object[] { new Integer(invalidIndex + 1), newFormat.getCondition(invalidIndex).getError() });
+			JOptionPane.showMessageDialog(this, message, Messages.getString("ConditionalFormatDialog8"), //$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE);
+			// error, don't close the dialog
+			return;
 		}
 		// perform the action
 		modelFrame.perform(Messages.getString("ConditionalFormatDialog1"), new VoidOperation() //$NON-NLS-1$
@@ -172,16 +168,24 @@
 	{
 		// Same check as actionDoOK but silent: false when any condition's expression has an error,
 		// true otherwise, including when there are no conditions.
-		QConditionalFormat newFormatTry = mainPanel.getNewFormat();
-		for (int ct = 0; ct < newFormatTry.getConditionCount(); ct++)
+		return findInvalidCondition(mainPanel.getNewFormat()) < 0;
+	}
+
+	/**
+	 * Checks the conditions in order and returns the index of the first one whose expression
+	 * has an error, or -1 when there is none. A condition without an expression is accepted.
+	 */
+	private static int findInvalidCondition(QConditionalFormat format)
+	{
+		for (int ct = 0; ct < format.getConditionCount(); ct++)
 		{
-			QExpression expr = newFormatTry.getCondition(ct);
+			QExpression expr = format.getCondition(ct);
 			if (expr != null && expr.getError() != null)
 			{
-				return false;
+				return ct;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	/**
@@ -209,7 +213,7 @@
     	      mainPanel.willDispose();
     	      // Removing the root pane entry lets showConditionalFormatDialog create a fresh
     	      // dialog on its next call.
-    	      modelFrame.getRootPane().putClientProperty(ConditionalFormatDialog.class, null);
+    	      registerOpenDialog(modelFrame, null);
     	      super.dispose();
 	}
 
@@ -222,19 +226,29 @@
          QHasConditionalFormat.Mutable cellPlane) {
       // Nothing happens for a null frame, or when a dialog is already registered on its root pane;
       // that existing dialog is not given the new format or selection.
-      if(modelFrame == null) {
-    	  return;
+      if (modelFrame == null || findOpenDialog(modelFrame) != null) {
+         return;
       }
-      ConditionalFormatDialog dialog;
-      ConditionalFormatDialog cont = (ConditionalFormatDialog) modelFrame.getRootPane()
+      DialogState ds = new DialogState(conditionalFormat);
+      ConditionalFormatDialog dialog = new ConditionalFormatDialog(modelFrame, ds, uiSelection, cellPlane);
+      // Registered before being shown, so a later call while it is open finds it and returns.
+      registerOpenDialog(modelFrame, dialog);
+      dialog.setVisible(true);
+   }
+
+   /**
+    * Returns the dialog registered on the frame's root pane, or null when there is none.
+    */
+   private static ConditionalFormatDialog findOpenDialog(ModelFrame modelFrame) {
+      return (ConditionalFormatDialog) modelFrame.getRootPane()
             .getClientProperty(ConditionalFormatDialog.class);
-      if (cont == null) {
-         DialogState ds = new DialogState(conditionalFormat);
-         dialog = new ConditionalFormatDialog(modelFrame, ds, uiSelection, cellPlane);
-         // Registered before being shown, so a later call while it is open finds it and returns.
-         modelFrame.getRootPane().putClientProperty(ConditionalFormatDialog.class, dialog);
-         dialog.setVisible(true);
-      }
+   }
+
+   /**
+    * Registers the dialog on the frame's root pane; a null dialog clears the entry.
+    */
+   private static void registerOpenDialog(ModelFrame modelFrame, ConditionalFormatDialog dialog) {
+      modelFrame.getRootPane().putClientProperty(ConditionalFormatDialog.class, dialog);
    }
 
 
